Removing instances from a holder tells listeners that instances are about to change even when the holder never held them. A request that matches nothing still fires listChanged, and the emptied event can name an instance that was never in the holder. Only instances the holder actually holds should be announced and reported.

Both removal paths notify listeners before they know whether anything will be removed. In removeInstance, instanceAboutToChange fires for toRemove and only afterwards does instances.remove decide whether it was held. So a call for a foreign instance announces a change that never happens and then returns false. removeInstances is worse. It announces every element of instancesToRemove and takes lastRemoved from the argument's first element. It then fires listChanged whenever the argument is non-empty, even if removeAll removed nothing.

For example, take a holder holding {a, b}. Today removeInstances([c]) announces c, removes nothing, recomputes the capitalisation and fires listChanged. removeInstances([c, b]) announces both c and b. For a holder holding only {a}, removeInstances([c, a]) empties it and fires holderEmptied with c, an instance that was never in it. After the fix, [c] fires nothing, [c, b] announces only b, and [c, a] reports a as the emptied instance. Listeners that react to instanceAboutToChange, such as the ones maintaining highlights or the document's position lookup, probably misbehave when told about an instance that belongs to some other holder.

The fix is to check containment first. In removeInstance I return false early when the instance is not held, before any listener hears of it. The return values stay the same: true when the instance was removed, false otherwise. In removeInstances I walk the argument in its own order and announce only the elements the holder contains. The first such element becomes lastRemoved. If none are held, nothing happens at all, not even listChanged. I keep the argument's iteration order rather than gathering the held elements into a sorted set, so listeners still see announcements in the same order they do today. Neither choice needs a new import, since TreeSet is already imported. removeAll can keep taking the whole argument, because it only removes what is present. The capitalisation recomputation and the emptied and changed events for real removals are unchanged.

A test should pin down three cases. A removal of only foreign instances fires no listener at all. A mixed removal announces only the held ones. Emptying a holder through a mixed collection passes a held instance to holderEmptied.

@@ -216,11 +216,15 @@
 	 */
 	boolean removeInstance(E toRemove)
 	{
+		//Nothing to remove, and nothing to announce, if the instance is not held here
+		if(!instances.contains(toRemove))
+		{
+			return false;
+		}
+		
 		//Alert listeners so they can set up ready
 		holderChangeListener.instanceAboutToChange(toRemove, type);
 		
-		// The listener has already been told of the change, even when toRemove is not held and
-		// false is returned.
 		if(instances.remove(toRemove))
 		{
 			if(!instances.isEmpty())
@@ -430,24 +434,27 @@
 	 */
 	void removeInstances(Collection<E> instancesToRemove)
 	{
-		// An empty collection changes nothing and fires no event.
-		if(!instancesToRemove.isEmpty())
-		{
-			//Alert instance listeners about to delete instances
-			for(Instance instance:instancesToRemove)
-			{
-				// Each requested instance is announced, including ones this holder does not hold.
+		//Alert instance listeners about to delete instances, but only those actually held here,
+		//keeping the first of them for the emptied event
+		E lastRemoved = null;
+		for(E instance:instancesToRemove)
+		{
+			if(instances.contains(instance))
+			{
+				if(lastRemoved == null)
+				{
+					lastRemoved = instance;
+				}
 				holderChangeListener.instanceAboutToChange(instance, type);
 			}
-			
-			// lastRemoved comes from the argument, so it may not be an instance this holder held.
-			//Keep one of the removed instances for the emptied event
-			E lastRemoved = instancesToRemove.iterator().next();
-			
+		}
+		
+		// A collection holding none of this holder's instances changes nothing and fires no event.
+		if(lastRemoved != null)
+		{
 			//Remove all the requested instances
 			instances.removeAll(instancesToRemove);
 			
-			// listChanged below fires even if none of the requested instances were held.
 			if(!instances.isEmpty())
 			{
 				//Find new aggregate capitalisation
